The news-section tests repeat the same scaffolding in almost every case. One-second looper idling is spelled out four times. Waits for a list to fill up are written three different ways, and only some of them tolerate a list whose adapter is not set yet. Title polls are copied per test, and the media-matrix test re-implements the started-activity check that follow already does. Each new section test invites one more copy, and the copies have already drifted apart. The tests should share one way of idling, waiting for rows, waiting for a title and checking the next started screen, with every existing assertion kept.

Every test in this class except specialTopicListsItsColumnNews is a walk from one screen to the next. It builds a screen, waits for its list to load, taps an entry, turns the started Intent into the next activity, and waits for a title. The helpers at the top cover only part of that walk. The rest is written inline, and the inline pieces have diverged.

The clearest case is the looper idle. settle ends with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The county-media test repeats that exact call before its title poll, and the media-matrix test repeats it twice. All four mean the same thing: give posted work one second of looper time. A small idle() helper can carry the comment once, and settle can call it after measuring. settle's behaviour stays the same: it still measures at 1080 by 1920 with EXACTLY and then idles one second.

The row waits have drifted further. leadersListOpensALeadersNews and countyMediaOpensACountysNews both poll list.getAdapter().getItemCount() > 0. mediaMatrixOpensLinksAndDetails polls list.getAdapter() != null && list.getAdapter().getItemCount() > 0, and its comment says the adapter may still be null at the first check. The first form dereferences the adapter on every poll. If a screen sets its adapter only after its data arrives, that poll throws a NullPointerException from inside the lambda instead of waiting. Whether Backend.waitFor swallows that or fails at once probably depends on its implementation. Either way, the two tests are less robust than the third for no visible reason.

I want one awaitRows(RecyclerView) that always uses the null-safe form. This loosens no check. The condition still demands a non-null adapter with at least one item, and a list that never fills still makes waitFor give up. Take the leaders test with an adapter that is null on the first poll and holds three rows on the second. Under the present line, the first poll throws before the row count is ever read. Under the new one, the first poll returns false and the second returns true. With an adapter that is present from the start, both forms behave identically.

Title polls are the third repetition. Backend.waitFor(() -> Readers.titles(news).contains(...)) appears in the leaders, county and media-matrix tests, differing only in the RecyclerView and the expected string. An awaitTitle(RecyclerView, String) helper states the intent in one call per test. The lambda inside the helper captures a method parameter, which is effectively final, so the polled condition is unchanged. The comment about Readers.titles and the screen's own asynchronous load moves into the helper, where it now applies to every caller.

specialTopicListsItsColumnNews stays as it is. It polls with hasText on two whole texts and calls Readers.row first so the children exist. That is a different condition from a title poll, and folding it into awaitTitle would change what it checks.

The started-activity check is duplicated in a subtler way. follow reads getNextStartedActivity, asserts the component's class name, and builds the activity. The media-matrix test needs only the first two steps for its link entry, because NewsHtmlActivityForAd is not built, only its adstr extra is read. So it inlines shadowOf(group).getNextStartedActivity() and an assertEquals on the class name. I want to split follow: a nextStarted(Activity, Class) returns the asserted Intent, and follow builds from it. The link case then becomes one call, and its two assertions are the same as before.

nextStarted takes Class<?> rather than Class<? extends Activity>. It only needs getName, and that way the link target's type matters to nothing but the assertion. follow keeps its generic signature <T extends Activity> T follow(Activity, Class<T>), so every existing call compiles unchanged. The two comments in follow are split. The one about a null Intent failing on getComponent and the class name failing as a mismatch goes with nextStarted. follow keeps the note that the check happens before building, so a wrong target is a mismatch and not a cast error.

The leaders test also carries a hand-written loop that walks the adapter's positions and clicks the first row with an ll_item_id, skipping header rows that give null. I want that loop as clickFirstRowWith(RecyclerView, int). That way the test reads as one step, and another header-plus-rows screen can reuse it. The loop body stays the same apart from returning instead of breaking, which is equivalent because nothing follows the loop inside the helper. If no row has the id, nothing is clicked, and follow then fails on the null Intent exactly as today.

I considered using the same helper for the county test, but I leave that test clicking Readers.row(list, 0) directly. There the first row is expected to have xrm_item_root, and a search would silently accept a later row. That is a weaker check.

I also considered folding idle() into awaitTitle, since the county and matrix detail screens both idle right before their title poll. The leaders detail screen does not, though. Adding a looper advance there would change that test's timing for a refactor's sake. So idle stays a separate call placed exactly where the looper call stands today. The county comment about running posted work before the title poll stays true above it.

The imports need nothing new. Looper and Duration are still used inside idle, shadowOf inside nextStarted and idle, and Intent by nextStarted and the link check. The file-level comment still describes settle, host and follow accurately, so it can stay. No other file refers to these private helpers.

As for what the tests pin down, every assertion survives: the two e-paper URLs and the page index, the special-topic header, each expected title, the single-entry online grid, the adstr suffix, the class of each started screen, and the absence of juzhen_detail_name. The only behavioural difference is that the leaders and county row waits now keep polling through a null adapter instead of dereferencing it, which matches the form the matrix test already relied on.

@@ -61,13 +61,24 @@
         return host;
     }
 
-    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+    private static Intent nextStarted(Activity from, Class<?> expected) {
         // If nothing was started, next is null and the test fails on getComponent. Otherwise the
-        // class name is asserted before building, so a wrong target fails as a mismatch instead of
-        // a cast error.
+        // class name is asserted, so a wrong target fails as a mismatch.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return next;
+    }
+
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        // The target is checked by nextStarted before building, so a wrong target fails as a
+        // mismatch instead of a cast error.
+        return Robolectric.buildActivity(expected, nextStarted(from, expected)).setup().get();
+    }
+
+    private static void idle() {
+        // One second of looper time lets delayed work posted by the pager, web view or a screen's
+        // own load run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static void settle(View v) {
@@ -75,8 +86,31 @@
         // its layout parameters say.
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // One second of looper time lets delayed work posted by the pager or web view run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
+    }
+
+    private static void awaitRows(RecyclerView list) {
+        // The adapter may still be null when first checked, so the poll tests for null before
+        // counting items.
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
+
+    private static void awaitTitle(RecyclerView list, String title) {
+        // Readers.titles reads the list's titles. Polling covers the screen's own asynchronous
+        // load.
+        Backend.waitFor(() -> Readers.titles(list).contains(title));
+    }
+
+    private static void clickFirstRowWith(RecyclerView list, int id) {
+        // Header rows have no view with this id and give null, so the first row that has one is
+        // clicked.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = Readers.row(list, i).findViewById(id);
+            if (item != null) {
+                item.performClick();
+                return;
+            }
+        }
     }
 
     private static boolean hasText(View v, String text) {
@@ -138,21 +172,11 @@
         Backend.ensure();
         HighriseActivity h = Robolectric.buildActivity(HighriseActivity.class).setup().get();
         RecyclerView list = h.findViewById(R.id.recyclerview_highrise);
-        Backend.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {   // the first leader row after the header
-            // Header rows have no ll_item_id and give null, so the loop clicks the first row that
-            // has one.
-            View item = Readers.row(list, i).findViewById(R.id.ll_item_id);
-            if (item != null) {
-                item.performClick();
-                break;
-            }
-        }
+        awaitRows(list);
+        clickFirstRowWith(list, R.id.ll_item_id);   // the first leader row after the header
         HighriseDetialActivity d = follow(h, HighriseDetialActivity.class);
         RecyclerView news = d.findViewById(R.id.recycler_id);
-        // Readers.titles reads the detail list's titles. Polling covers the detail's own
-        // asynchronous load.
-        Backend.waitFor(() -> Readers.titles(news).contains("市长调研重点项目建设"));
+        awaitTitle(news, "市长调研重点项目建设");
     }
 
     @Test
@@ -160,14 +184,14 @@
         Backend.ensure();
         AppCompatActivity host = host(XRMFragment.newInstance());
         RecyclerView list = host.findViewById(R.id.xrm_list);
-        Backend.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        awaitRows(list);
         // The first county row's xrm_item_root starts XRMDetailActivity.
         Readers.row(list, 0).findViewById(R.id.xrm_item_root).performClick();
         XRMDetailActivity d = follow(host, XRMDetailActivity.class);
         RecyclerView news = d.findViewById(R.id.recycler_newslist_id);
         // One second of looper time runs the detail's posted work before the title poll begins.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Backend.waitFor(() -> Readers.titles(news).contains("区县动态：新城区召开营商环境座谈会"));
+        idle();
+        awaitTitle(news, "区县动态：新城区召开营商环境座谈会");
     }
 
     @Test
@@ -175,23 +199,20 @@
         Backend.ensure();
         AppCompatActivity host = host(JuzhenMainFragment.newInstance());
         RecyclerView list = host.findViewById(R.id.zhsz_rv);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The adapter may still be null when first checked, so the poll tests for null before
-        // counting items.
-        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        idle();
+        awaitRows(list);
         // performItemClick with position 0 triggers the grid's item listener directly, with no
         // child view needed.
         Readers.row(list, 0).<GridView>findViewById(R.id.csfwgv).performItemClick(null, 0, 0);   // 政务服务
         JuZhenItemMainActivity group = follow(host, JuZhenItemMainActivity.class);
         RecyclerView items = group.findViewById(R.id.zhsz_rv);
-        Backend.waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() > 0);
+        awaitRows(items);
         GridView grid = Readers.row(items, 0).findViewById(R.id.csfwgv);
         GridView online = Readers.row(items, 1).findViewById(R.id.csfwgv);   // 在线办事: its own child only
         // The online-service grid holds exactly one entry.
         assertEquals(1, online.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);   // 社保查询, a link
-        Intent link = shadowOf(group).getNextStartedActivity();
-        assertEquals(NewsHtmlActivityForAd.class.getName(), link.getComponent().getClassName());
+        Intent link = nextStarted(group, NewsHtmlActivityForAd.class);
         // A link entry opens NewsHtmlActivityForAd with its URL in the "adstr" extra.
         assertTrue(link.getStringExtra("adstr").endsWith("/h5/news/6"));
         // Position 1 in the same grid is a detail entry, so this click starts JuzhenDetailActivity
@@ -199,8 +220,8 @@
         grid.performItemClick(null, 1, 1);   // 民生新闻, a detail page
         JuzhenDetailActivity d = follow(group, JuzhenDetailActivity.class);
         RecyclerView news = d.findViewById(R.id.rv_id);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Backend.waitFor(() -> Readers.titles(news).contains("老旧小区改造今年惠及两万户"));
+        idle();
+        awaitTitle(news, "老旧小区改造今年惠及两万户");
         assertNull(news.findViewById(R.id.juzhen_detail_name));   // 民生新闻 is type 3: no header
     }
 }
